The packing input hands out dense integer indices for container instances and applications, and lays out placement rows as application rows followed by container rows. Nothing turns an index or a row back into a name, so anything reading packer results has to rebuild that mapping itself and repeat the row arithmetic. Index assignment is also fragile: a name that shows up twice in the source collections overwrites its earlier entry, so an index can exceed the array sizes. The input should give a reliable two-way mapping between names, indices and rows, with dense indices even when names repeat.

The class turns a slice of the place map into the flat arrays the generic packer works on. Container instances above the machine and the applications above it each get an integer index. Those indices select rows of guests, host, limit and the rho arrays, and rows of placement and thickness, where applications come first and container rows start at an offset equal to the number of applications. In the other direction there are only getCntrId and getApplId, which look a name up in the TreeMap. Nothing maps an index back to its name, and nothing maps a placement row back to an application or a container.

That gap matters as soon as a packing result comes back. A packer works in indices and rows. BLCIPacker copies applNameMap and cntrNameMap straight out of the input, so it probably inverts those maps itself, or scans them, whenever it needs to know which container an index stands for. The row layout is just as implicit. The offset is a local variable called prefix inside configurePlacement, and the comment above the allocation says in words that container 2 sits at row 5 when there are 3 applications. Any other code that reads placement has to rebuild applNameMap.size() plus the container index on its own. Keeping that rule in one place is what I want.

The second problem is underneath the first. The constructor numbers names by their position in iteration order, and it moves the counter forward whether or not the name was new. Its own comment says so: a repeated name overwrites its earlier entry and leaves the map smaller than the highest index handed out. Suppose getCntrInstsAboveCntrInst yields A, B, A. Today A ends up at 2 and B at 1, and the map has size 2. configurePlacement allocates guests and host with length 2 and then writes guests[2] for A, which throws ArrayIndexOutOfBoundsException. A reverse table built on that numbering would also have a hole at index 0. A two-way mapping only works if the indices are dense, so fixing the numbering is part of this job and not a separate cleanup.

So the numbering becomes: a name gets the next free index the first time it appears, and later occurrences are skipped. I keep the distinct names in ArrayLists in the same order, so list position and map value agree by construction. With A, B, A that gives A at 0 and B at 1, a list of [A, B], and arrays of length 2 that fit every index. When there are no repeats the result is the same as now. The k-th name still gets index k, so every caller that relies on today's indices sees no difference. Both lists are stored unmodifiable, so a caller cannot knock them out of line with the maps. The maps themselves remain public fields, because BLCIPacker reads them directly.

I considered deriving the reverse lookup from the TreeMaps when it is asked for, by scanning for the entry with a given value. That costs linear time per lookup on a path that may run once per placement decision, and it still depends on the indices being dense. Building the lists next to the maps in the same loop costs nothing extra and makes the invariant obvious where it is set up. I also thought about plain arrays of PrimInstName<PrimCntr>. Java does not allow generic array creation without an unchecked cast, so Lists are cleaner, and they give IndexOutOfBoundsException for free on a bad index.

The lists have to be filled before configurePlacement runs, because it now sizes placement and thickness through the new row-count helper and finds container rows through the new row helper. The constructor already numbers everything first and then calls configurePlacement, so the two final list fields are assigned between those steps. That also keeps them definitely assigned in Java's sense.

For rows I add small accessors. getNumRows returns the application count plus the container count. getCntrRow turns a container index into its row. isApplRow says whether a row belongs to an application. getCntrIdOfRow goes back from a container row to the container index. getCntrName and getApplName invert getCntrId and getApplId. Take the example from the existing comment, 3 applications and 4 containers. getNumRows gives 7, getCntrRow(2) gives 5, isApplRow(5) is false, and getCntrIdOfRow(5) gives 2, which getCntrName turns into the third distinct container name. isApplRow(1) is true, and getApplName(1) is the name whose applNameMap value is 1.

Bounds need exact handling, because an off-by-one here would quietly point into the wrong half of placement. A row is valid when it is at least 0 and less than getNumRows(). Application rows are 0 up to but not including the application count. Container rows run from the application count to the end. getCntrRow accepts a container index from 0 up to but not including the container count, and anything else throws IndexOutOfBoundsException instead of returning a row that lands in the application half or past the end. getCntrIdOfRow throws IllegalArgumentException for an application row, since there is no container index to give back. A shared private check covers rows that fall outside the table. With zero applications, every row is a container row and getCntrRow(k) is just k. With zero containers, getNumRows equals the application count.

Inside configurePlacement, the block that builds the container rows no longer iterates the TreeMap and looks each index up again. It loops over container indices directly and gets the row from getCntrRow. The result is the same as before: row prefix plus k still holds a single-entry placement of k and a single thickness entry of Float.MAX_VALUE per resource. The difference is that the offset rule now exists only in the helper, so the arrays are built by the same rule callers will use to read them. The allocation of placement and thickness uses getNumRows, and I reword the row-layout comment so it names the helper instead of the removed local prefix, while keeping its example. resourceCounts stays sized from placement.length, so it follows automatically.

getCntrId and getApplId stay as they are, including the NullPointerException on an unknown name that getCntrId's javadoc documents. Changing that would change behaviour callers may depend on, and it is not part of this need. The host lookup in the first loop, which also unboxes a map get, stays untouched for the same reason.

The new imports are ArrayList, Collections and List from java.util, added next to the existing Collection and Map imports. I write the lists with explicit type arguments to match how the file builds its collections through GenericsHelpers rather than with newer shorthand.

A test should pin down several things. With distinct names, every name round-trips: getCntrName(getCntrId(n)) equals n, and the same holds for applications. For every container index k, getCntrIdOfRow(getCntrRow(k)) equals k. getNumRows matches placement.length and thickness.length. A source collection that repeats a container name should build without an array exception, give the repeated name the index of its first occurrence, and leave cntrNameMap.size() equal to the number of distinct names. Finally, the boundaries: the first container row, the last application row, and rows at -1 and at getNumRows() should each get the documented answer or exception.

@@ -10,7 +10,10 @@
 import com.ibm.apc.placemap.prim.type.PrimAppl;
 import com.ibm.apc.placemap.prim.type.PrimCntr;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +32,10 @@
 											// maps cntr names onto indices
 	public final Map<PrimName<PrimAppl>, Integer> applNameMap;
 											// maps appl names onto indices
+	private final List<PrimInstName<PrimCntr>> cntrNames;
+											// maps cntr indices back onto names
+	private final List<PrimName<PrimAppl>> applNames;
+											// maps appl indices back onto names
 	
 	/**
 	 * Constructor.
@@ -40,19 +47,27 @@
 		
 		this.cntrNameMap = GenericsHelpers.newTreeMap();
 		this.applNameMap = GenericsHelpers.newTreeMap();
-		// Indices are positions in iteration order, 0..n-1. A repeated name would overwrite its
-		// earlier entry, leaving the map smaller than the highest index handed out, while the
-		// arrays below are sized by map size.
-		int index = 0;
+		List<PrimInstName<PrimCntr>> cntrList = new ArrayList<PrimInstName<PrimCntr>>();
+		List<PrimName<PrimAppl>> applList = new ArrayList<PrimName<PrimAppl>>();
+		// Indices are positions among the distinct names in iteration order, 0..n-1. A name
+		// that repeats keeps the index of its first occurrence, so every index below the map
+		// size is in use and maps back onto exactly one name.
 		for (PrimInstName<PrimCntr> x : map.getCntrInstsAboveCntrInst(pMachineName)) {
-			cntrNameMap.put(x, index);
-			index++;
-		}
-		index = 0;
+			if (!cntrNameMap.containsKey(x)) {
+				cntrNameMap.put(x, cntrList.size());
+				cntrList.add(x);
+			}
+		}
 		for (Appl x : map.getApplsAboveCntrInst(map.getCntrInst(pMachineName))) {
-			applNameMap.put(x.getName(), index);
-			index++;
-		}
+			PrimName<PrimAppl> applName = x.getName();
+			if (!applNameMap.containsKey(applName)) {
+				applNameMap.put(applName, applList.size());
+				applList.add(applName);
+			}
+		}
+		// the reverse lists must be in place before configurePlacement, which uses the row helpers
+		this.cntrNames = Collections.unmodifiableList(cntrList);
+		this.applNames = Collections.unmodifiableList(applList);
 
 		configurePlacement();				
 		
@@ -122,10 +137,10 @@
 		}
 		
 		// Rows 0..numAppls-1 are applications by applNameMap index, and later rows are container
-		// instances at prefix + container index. For example, 3 appls and 4 containers give 7
+		// instances at getCntrRow(container index). For example, 3 appls and 4 containers give 7
 		// rows, with container 2 at row 5.
-		placement = new int[applNameMap.size() + cntrNameMap.size()][];
-		thickness = new float[applNameMap.size() + cntrNameMap.size()][][];
+		placement = new int[getNumRows()][];
+		thickness = new float[getNumRows()][][];
 
 		for (PrimName<PrimAppl> applName : applNameMap.keySet()) {
 			Appl appl = map.getAppl(applName);
@@ -161,21 +176,77 @@
 		}
 		
 		// stretch this out to include cntr instances.
-		int prefix = applNameMap.size();
-		
-		for (PrimInstName<PrimCntr> cntrInstName : cntrNameMap.keySet()) {
-			int cntrInstIndex = cntrNameMap.get(cntrInstName);
+		for (int cntrInstIndex = 0; cntrInstIndex < cntrNames.size(); cntrInstIndex++) {
+			int row = getCntrRow(cntrInstIndex);
 			// Each container-instance row can only be placed onto that same instance.
-			placement[prefix + cntrInstIndex] = new int[1];
-			placement[prefix + cntrInstIndex][0] = cntrInstIndex;
+			placement[row] = new int[1];
+			placement[row][0] = cntrInstIndex;
 			float[] thicknessSetting = new float[numRes];
 			for (int j=0; j<numRes; j++) {
 				thicknessSetting[j] = Float.MAX_VALUE; // these sub-containers are given virtually inifinite thickness limit
 			}
-			thickness[prefix + cntrInstIndex] = new float[1][];
-			thickness[prefix + cntrInstIndex][0] = thicknessSetting;
-		}
-
+			thickness[row] = new float[1][];
+			thickness[row][0] = thicknessSetting;
+		}
+
+	}
+
+	/**
+	 * Total number of rows in placement and thickness: one per application, then one per
+	 * container instance.
+	 */
+	public int getNumRows() {
+		return applNames.size() + cntrNames.size();
+	}
+
+	/**
+	 * Name of the container instance with the given index; the inverse of getCntrId.
+	 * An index outside 0..n-1 throws IndexOutOfBoundsException.
+	 */
+	public PrimInstName<PrimCntr> getCntrName(int cntrId) {
+		return cntrNames.get(cntrId);
+	}
+
+	/**
+	 * Name of the application with the given index; the inverse of getApplId.
+	 */
+	public PrimName<PrimAppl> getApplName(int applId) {
+		return applNames.get(applId);
+	}
+
+	/**
+	 * True if the row holds an application, false if it holds a container instance.
+	 */
+	public boolean isApplRow(int row) {
+		checkRow(row);
+		return row < applNames.size();
+	}
+
+	/**
+	 * Row of placement and thickness that belongs to the given container instance index.
+	 */
+	public int getCntrRow(int cntrId) {
+		if (cntrId < 0 || cntrId >= cntrNames.size()) {
+			throw new IndexOutOfBoundsException("container index " + cntrId + " not in 0.." + (cntrNames.size() - 1));
+		}
+		return applNames.size() + cntrId;
+	}
+
+	/**
+	 * Container instance index of a container row; the inverse of getCntrRow.
+	 */
+	public int getCntrIdOfRow(int row) {
+		checkRow(row);
+		if (row < applNames.size()) {
+			throw new IllegalArgumentException("row " + row + " is an application row");
+		}
+		return row - applNames.size();
+	}
+
+	private void checkRow(int row) {
+		if (row < 0 || row >= getNumRows()) {
+			throw new IndexOutOfBoundsException("row " + row + " not in 0.." + (getNumRows() - 1));
+		}
 	}
 
 	/**
